The display tests check the go-to-page range, the zoom limits, the continuous setting and night mode in one direction only. Nothing shows that the last page itself is accepted and reached, or that zoom holds at 8 when asked to go further. Nothing shows that unticking continuous brings the first layout back, or that the page turns white again when night mode is switched off. The reflow case also never checks that the page count and the range tip follow the smaller reflowed count. Each of these should be covered so that a regression at either end is caught.

The go-to-page part of the tap test types "9" into gotoInput for a five-page document. It checks that the field is emptied and that the toast tip ends with " (1-5)". It then goes to page 4. The range tip says 1 to 5 is allowed, but no case types the boundary value 5. An off-by-one in the range check would slip through: one that rejects the last page, or one that accepts it but lands on the wrong index. I want to type "5" and see three things. The field keeps it. The go button moves to index 4. currentPageText reads "5". The present "4" step then runs unchanged, so the thumbnail part below still starts from page 4.

The zoom test makes seven refresh calls and asserts a zoom of exactly 8f. It then steps down with one release to 6 and with ten more releases to 1. The lower limit is shown to hold against surplus calls, because ten releases are more than the steps down need. The upper limit is only shown to be reached. Three more refresh calls after reaching 8, followed by a second assert of 8f, make the two ends symmetric. With the present lines a refresh that overshoots past 8 would go unnoticed. With the new lines it fails at the second assert. The isScrolling check that follows is still valid at zoom 8.

In the continuous-and-night test, the continuous box is clicked once. The test asserts that the layout is 2 or 1 according to continuous.isChecked(), and that it differs from the saved layout. Nothing shows that the box itself changed state, and nothing shows that a second click goes back. I keep the checked state before the click in a local and assert that it flipped. A second click must then restore both the saved layout value and the original checked state. A third click puts things back the way the rest of the test expected after the single click. That way the reflow and night-mode parts run on the same layout as before. Those later parts also read continuous.isChecked() when they compute the expected layout, so they stay correct either way.

Here is an example. Suppose the box is unticked at open and the layout is 1. The first click ticks it and the layout becomes 2. The second click must give back layout 1 with the box unticked. The third click returns to layout 2, ticked. Today only the first of those three steps is checked.

For night mode, the test records the white-pixel count of the day frame. It sets day/night to 1, waits for the white count to drop below a tenth of that, and then sets day/night to 0 and closes at once. Switching back is never verified. A reader that stays dark until it is reopened would pass. After setDayNight(0), I wait until the white count climbs back above half the day count. A half is a loose margin on purpose. The night threshold of a tenth is already strict, and redraw timing or antialiasing can shift the count a little between frames. What matters is that the page comes back from near zero to most of its white. The comment above the night-mode block says the setting is set back to 0 afterwards. I extend it to say that the page must then turn white again.

The last part reopens the document with page layout setting 3. It asserts layout 3 and a reader page count of 2 for the three generated pages. Everything else in the reader should follow that count. I add three checks. The page-count panel should read "/2". Typing "3" should now be out of range, so the field should empty and the tip should end with " (1-2)". Typing "2" and pressing go should reach index 1. The tip and the panel probably take their bounds from the same reader page count as getPageCount. That count is exactly what this case is meant to prove follows the reflow. If the range check kept the original page count, "3" would be accepted, and the tip would read " (1-3)".

I place these go-to steps after the wait for black pixels, so the reflowed page is drawn before navigation starts. I place them before the page layout setting is put back to 1, so the stored setting is still restored before close. The toast read after typing "3" is the latest toast. The earlier test's toast belongs to another run, so it does not interfere.

I considered collapsing the repeated typing and go-button clicks into a helper. There are now several sequences of setText, performClick and waitFor on the page index. But the existing steps spell each one out, and one carries a comment on the one-based to zero-based mapping. A helper would hide that mapping and would mean reworking lines this change does not need to touch. I also considered making settingsRow search nested rows. No row used here needs it, so that stays as it is.

None of the existing assertions is loosened or dropped. The new ones either check a limit from the side not yet covered, or check that a toggle really toggles back. The checks on the edge values are exact: index 4 for page 5, zoom 8f with a zero delta, and index 1 for the reflowed page 2. The only tolerance is in the pixel threshold for day mode returning, and that is chosen to match the style of the existing thresholds.

@@ -100,6 +100,12 @@
         assertEquals("", panel().gotoInput.getText().toString());
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.rd_gotopage_toast_tv);
         assertTrue(tip.getText().toString().endsWith(" (1-5)"));
+        // 5, the last page, is inside the range: the input keeps it and going there shows index 4.
+        panel().gotoInput.setText("5");
+        assertEquals("5", panel().gotoInput.getText().toString());
+        panel().gotoButton.performClick();
+        assertTrue(waitFor(() -> docView().getCurrentPage() == 4));
+        assertEquals("5", panel().currentPageText.getText().toString());
         panel().gotoInput.setText("4");
         panel().gotoButton.performClick();
         // Page 4 typed in the one-based field is index 3.
@@ -148,6 +154,11 @@
         for (int i = 0; i < 7; i++)
             docView().refresh();
         assertEquals(8f, docView().getViewState().zoom, 0f);
+        // Further refresh calls past the top step leave zoom at the upper limit 8 instead of above
+        // it.
+        for (int i = 0; i < 3; i++)
+            docView().refresh();
+        assertEquals(8f, docView().getViewState().zoom, 0f);
         assertTrue(docView().isScrolling());
         docView().release();
         // One release steps zoom down from 8 to 6.
@@ -169,10 +180,20 @@
         // The layout before the click is kept to show that ticking continuous changed it.
         int layout = docView().getViewState().layoutMode;
         CheckBox continuous = (CheckBox) settingsRow(CheckBox.class, R.string.rd_property_continuous);
+        boolean ticked = continuous.isChecked();
         continuous.performClick();
+        assertTrue(continuous.isChecked() != ticked);
         // A ticked box gives layout 2 and an unticked one 1; which one depends on the box's state
         // at open.
         assertEquals(continuous.isChecked() ? 2 : 1, docView().getViewState().layoutMode);
+        assertTrue(layout != docView().getViewState().layoutMode);
+        // A second click restores both the box and the layout from open; a third one changes them
+        // again so the rest of the test runs as after the first click.
+        continuous.performClick();
+        assertEquals(ticked, continuous.isChecked());
+        assertEquals(layout, docView().getViewState().layoutMode);
+        continuous.performClick();
+        assertTrue(continuous.isChecked() != ticked);
         assertTrue(layout != docView().getViewState().layoutMode);
 
         // go to page 3, then to page 1: page 1 is shown from its top
@@ -207,10 +228,11 @@
         assertTrue(waitFor(() -> count(draw(day.get()), c -> c == 0xFFFFFF) > 1000));
         int white = count(draw(day.get()), c -> c == 0xFFFFFF);
         // With day/night set to 1 the white count must drop below a tenth of the day count; it is
-        // set back to 0 afterwards.
+        // set back to 0 afterwards, and the page must turn white again, above half the day count.
         AppInstance.getInstance().getSyncManager().setDayNight(1);
         assertTrue(waitFor(() -> count(draw(day.get()), c -> c == 0xFFFFFF) < white / 10));
         AppInstance.getInstance().getSyncManager().setDayNight(0);
+        assertTrue(waitFor(() -> count(draw(day.get()), c -> c == 0xFFFFFF) > white / 2));
         close(day);
 
         // reflow (page layout setting 3): the text is laid out again in the reader's width
@@ -223,6 +245,17 @@
         assertEquals(2, AppInstance.getInstance().getReader().getPageCount());
         ActivityController<RD_ReadActivity> reflow = reader;
         assertTrue(waitFor(() -> count(draw(reflow.get()), ReaderTestSupport::isBlack) > 0));
+        // The page panel and the go-to range follow the reflowed count: 3 is now beyond the
+        // pages, so the input is emptied and the tip ends with (1-2); 2 is the last page, index 1.
+        assertEquals("/2", panel().pageCountText.getText().toString());
+        panel().gotoInput.setText("3");
+        assertEquals("", panel().gotoInput.getText().toString());
+        TextView reflowTip = ShadowToast.getLatestToast().getView().findViewById(R.id.rd_gotopage_toast_tv);
+        assertTrue(reflowTip.getText().toString().endsWith(" (1-2)"));
+        panel().gotoInput.setText("2");
+        panel().gotoButton.performClick();
+        assertTrue(waitFor(() -> docView().getCurrentPage() == 1));
+        assertEquals("2", panel().currentPageText.getText().toString());
         // Layout 1 is set back before close so setting 3 does not stay stored.
         AppInstance.getInstance().getSyncManager().setPageLayoutMode(1);
         close(reader);
